The bomb crafting screen gives no feedback on what has been picked. A player clicks a shell, a gunpowder and an ingredient, and the screen looks exactly the same afterwards. If one choice is missing, pressing Craft silently does nothing. Two ingredient buttons are both labelled Shrapnel, so a player cannot tell which one is chosen.

The screen should show the current shell, gunpowder and ingredient, and prompt for any that are still missing. Once all three are chosen, it should show the bomb code that Craft will give. Crafting itself must keep giving the same item as today.

Today the screen keeps three public ints, `shell`, `powder` and `ingredient`, each 0 until picked. The button handler sets them from the button id. Buttons 1 to 4 set `shell` directly, 5 to 7 set `powder` to the id minus 4, and 8 to 17 set `ingredient` to the id minus 7. Craft is button 18 and only acts when all three are above 0. It then concatenates the three numbers into a string, parses it, and hands over one `mod_acraft.bomb` with that damage value. The draw method draws the background, the buttons and the heading "Bomb Crafting", and nothing else. None of the picks ever reach the screen.

That causes two problems in play. First, a press of Craft with one choice missing falls straight through the condition and the screen stays open with no hint why. Second, the ingredient list carries "Shrapnel" twice, at positions 1 and 10, so the button text cannot tell the player which of the two is held. The codes differ: shell 1, powder 1 and ingredient 1 give 111, while ingredient 10 gives 1110. The player only finds out from the item tooltip afterwards.

What I want is a short status block under the Craft button in the middle column. It has one line each for shell, gunpowder and ingredient, naming the pick in yellow or a grey prompt when it is still 0. Below those comes a last line: the bomb code in green once everything is chosen, or a grey "Pick all three" otherwise. Showing the code resolves the duplicate Shrapnel, because 111 and 1110 read differently even though the name line reads the same.

I considered recolouring the chosen button instead. The cleanest route would be to rebuild the buttons by calling `A_()` from the click handler with a different colour prefix for the picked one. But that clears and refills `i` while the screen is most likely still walking that list to dispatch the click. Doing that is fragile, and it also leaves any button reference held outside stale. Drawing text with the same centred-string call the heading already uses touches no button state, so I prefer that.

To keep the code shown on screen and the code Craft gives from ever drifting apart, I am pulling the computation into one public method, `bombCode()`. It returns 0 while any choice is still 0 and otherwise parses the concatenated string exactly as the handler does now. The Craft branch then asks for the code once and proceeds only when it is above 0. That condition is equivalent to the present three comparisons, since `bombCode()` treats anything at or below 0 as missing. The damage value passed to `ye` is the same parsed number as before. The old comment with the 327 and 1110 examples moves onto the method, where the composition now lives, and the comment in the handler shrinks to saying Craft waits for a nonzero code.

For the names I add a small private static helper that takes the name array, the pick and a prompt. A pick of 0 is the normal "not yet" case. I also guard anything past the array's length, so an odd value set through the public fields cannot throw from the helper. The helper indexes with the pick minus one, matching how the handler numbers choices from 1.

Layout needs care because the columns are tight. The shell column ends at y 100, the powder buttons occupy y 20 to 80, and Craft sits at y 100 to 120 in the middle column, 130 wide. The ingredient column starts 5 pixels to its right and runs down to y 220. So the status lines go at y 126, 138 and 150, with the code at 166, all centred at `g / 2`. Every text I draw has to stay within roughly the 130-pixel middle column. "Pick an ingredient", "British Gunpowder", "Lamb's Blood", "Bomb 1110" and "Pick all three" all do at the default font, which is why the prompts stay terse and carry no "Ingredient:" style labels.

Concretely, for a player who has clicked Trip Wire (button 3) and Arabic Gunpowder (button 6) but no ingredient, the present screen shows only the heading, and Craft does nothing. Under the new lines it shows "Trip Wire", "Arabic Gunpowder", a grey "Pick an ingredient" and "Pick all three". After button 14, `ingredient` becomes 7, the third line reads "Salt of Petra", and the last line turns to "Bomb 327". Pressing Craft then gives one bomb with damage 327 and closes the screen, as before.

Nothing callers rely on changes. The screen is still opened with its no-argument constructor, and the three fields keep their names and meaning. A test that casts the opened screen and calls `a(aut)` with a button still gets the same field updates and the same item. The button ids, labels, positions and the Esc handling stay as they are. The class comment gets a sentence about the status lines so it does not undersell the screen.

A test should pin down `bombCode()` directly. It should return 0 with any one of the three still 0, 327 for 3, 2 and 7, and 1110 for 1, 1 and 10. A second check should confirm that pressing button 18 with a missing choice leaves the inventory untouched, while pressing it after all three puts in a bomb whose damage equals `bombCode()`.

@@ -9,7 +9,8 @@
 /**
  * The bomb crafting screen: pick a shell (buttons 1-4), a gunpowder (5-7) and an ingredient
  * (8-17), then Craft (18) gives the player one bomb whose damage value is ACItemBomb's tooltip
- * code.
+ * code. Under Craft the screen shows the picks so far, prompts for any still missing and, once
+ * all three are chosen, the code Craft will give.
  */
 public class ACGuiCraftbomb extends awe
 {
@@ -22,6 +23,32 @@
 	public int shell;
 	public int powder;
 	public int ingredient;
+
+	/**
+	 * The bomb code Craft gives, or 0 while any choice is still 0. The code is the three numbers
+	 * written one after the other: Trip Wire, Arabic and the seventh ingredient give 327; 1, 1
+	 * and 10 give 1110.
+	 */
+	public int bombCode()
+	{
+		if (shell <= 0 || powder <= 0 || ingredient <= 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt("" + shell + powder + ingredient);
+	}
+
+	/**
+	 * The name of a choice in yellow, or the prompt in grey while it is not picked.
+	 */
+	private static String choiceName(String[] names, int choice, String prompt)
+	{
+		if (choice < 1 || choice > names.length)
+		{
+			return "\2477" + prompt;
+		}
+		return "\247e" + names[choice - 1];
+	}
 
 	@Override
 	public void A_()
@@ -55,6 +82,19 @@
 		b(1);
 		super.a(mouseX, mouseY, partialTicks);
 		a(o, "Bomb Crafting", g / 2, 5, 0xffffff);
+		// The picks so far, under the Craft button in the middle column.
+		a(o, choiceName(shells, shell, "Pick a shell"), g / 2, 126, 0xffffff);
+		a(o, choiceName(powders, powder, "Pick a gunpowder"), g / 2, 138, 0xffffff);
+		a(o, choiceName(ingredients, ingredient, "Pick an ingredient"), g / 2, 150, 0xffffff);
+		int code = bombCode();
+		if (code > 0)
+		{
+			a(o, "\247aBomb " + code, g / 2, 166, 0xffffff);
+		}
+		else
+		{
+			a(o, "\2477Pick all three", g / 2, 166, 0xffffff);
+		}
 	}
 
 	@Override
@@ -76,11 +116,11 @@
 		{
 			ingredient = guibutton.g - 7;
 		}
-		// Craft needs all three choices. The code is the three numbers written one after the
-		// other: Trip Wire, Arabic and the seventh ingredient give 327; 1, 1 and 10 give 1110.
-		if (guibutton.g == 18 && shell > 0 && powder > 0 && ingredient > 0)
+		// Craft needs all three choices; bombCode() stays 0 until then.
+		int code = bombCode();
+		if (guibutton.g == 18 && code > 0)
 		{
-			f.h.bn.a(new ye(mod_acraft.bomb, 1, Integer.parseInt("" + shell + powder + ingredient)));
+			f.h.bn.a(new ye(mod_acraft.bomb, 1, code));
 			f.a(((awe) (null)));
 		}
 	}
